A post card shows at most three pictures and a "+N" count for the rest, but tapping a picture or that count tells the hosting screen nothing about which picture was meant. A screen that wants to open the pictures full size has nothing to work with.

Let a host choose to be told when a picture in a post is tapped, with the post and the zero-based position of the picture. A tap on the count should report the third picture. Screens that do not ask for this must compile unchanged and keep their present touch behaviour.

The picture part of a post card is purely visual today. When a post has pictures, the code reads their number into photolength, makes picsLayout visible and fills the slots, and for more than three it writes a "+" followed by photolength minus three into morePicsCount. The picture code near these places attaches no click handling to any slot or to the count. The card therefore announces that there is more to see, yet gives the host no way to learn which picture the user put a finger on.

The existing listener interface does not help either. Its topic callback carries just a topic name, and its comment on the hosting screen's role makes clear that results are left to the implementer, but there is no event for pictures. What is missing is an event that carries the post and an index into its picture array. With those two values a host can open whatever viewer it likes, start at the right picture and page on to the ones the card leaves out, since the bean holds them all.

The obvious move is one more method on HomeCommunityClickListener, and I reject it. HomeCommunityActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that if the project's language level allows it, but it leaves a second problem: the adapter could not tell a host that wants picture taps from one that merely inherits an empty body. That distinction matters because of how touches work.

On Android, a view with a click listener becomes clickable and consumes the tap. The picture slots probably sit inside a larger clickable area that opens the post, so making them clickable for everyone would silently swallow taps that now reach that area. A separate optional interface, PictureClickListener, with its own field and setter solves both problems. If nobody registers one, the field is null and the slots are left non-clickable, so the tap travels on to whatever lies behind them.

The attaching goes into one small helper, bindPictureClick, which takes the slot, the post and the index. It is called for firstPic with 0, secondPic with 1 and thirdPicFrame with 2, right after picsLayout becomes visible. Doing it there, ahead of the branches on photolength, means I do not repeat the wiring in each of them. The helper compares the index with the length of the picture array itself, so a slot without a picture never gets a handler.

Recycling needs care. Take a holder that last showed seven pictures and is now bound to a post with one. Without a reset, the second and third slots would still hold handlers that captured the old post. They are INVISIBLE in that case and receive no taps, but I prefer not to depend on that, so the helper clears them. The order of the two calls in that branch is deliberate: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come second.

The count view gets the same treatment inside the branch for more than three pictures, with index 2. It probably lies over the third picture, and by binding it directly the result does not hinge on how the layout nests the two. I considered reporting index 3, the first picture that is not shown, but a user who touches the third tile expects that tile's picture to open. When there are three or fewer, the count is set to GONE before anything else happens, so an old handler on it cannot be reached, and it is replaced the next time the count appears.

Two inputs make this concrete. A post with seven pictures shows "+4" now, and tapping that text produces no picture event; afterwards, with a listener registered, the same tap calls onPictureClick with the post and 2, and the first slot gives 0. A post with two pictures gives 0 and 1 for its slots, while the third frame fails the check because 2 is not below the length of 2, so it is cleared.

Since the decision is taken at bind time, a listener registered after rows are on screen takes effect on the next bind, and the setter's comment should say so. The opposite order needs protection as well: a host may pass null while bound rows still hold handlers, so the handler checks the field again when it fires. The comment that says passing null to the existing setter turns off all forwarded actions would become false, as would the class summary's claim of a single receiver, and both need rewording.

A test should pin the reported index for one, two, three and seven pictures, the count reporting 2, and a holder rebound from seven pictures to one. It should also confirm that without a listener no slot is clickable after a bind. One thing still has to be checked: that the item layout does not itself mark these slots clickable, because the helper would switch that off. I think that is unlikely for plain picture views.

@@ -4,7 +4,8 @@
  * comment text with clickable topics, a video, up to three pictures, a linked app and the like
  * state. Every optional part is reset on each bind because holders are recycled. User actions
  * either start an activity directly or are forwarded to the one HomeCommunityClickListener
- * registered through setHomeComunityClickListener. The sort key stored through getSort only
+ * registered through setHomeComunityClickListener, except picture taps, which go to an optional
+ * PictureClickListener of their own. The sort key stored through getSort only
  * affects the label shown above the first row.
  */
 package com.evdabex.apk.adapter.community;
@@ -66,6 +67,11 @@
      * nowhere beyond the local like update.
      */
     private HomeCommunityClickListener homeComunityClickL;
+    /**
+     * Optional receiver of picture taps; while it is null the picture slots are bound as not
+     * clickable, so a tap on them reaches whatever lies behind.
+     */
+    private PictureClickListener pictureClickL;
 
     public HomeCommunityAdapter(Context mContext) {
         super(mContext);
@@ -98,6 +104,18 @@
         void onHidePost(CommunityBean communityBean);
 
         void onTopicClick(String topicname);
+    }
+
+    /**
+     * Callback for hosts that want to open the pictures of a post; it is separate from
+     * HomeCommunityClickListener so that only hosts asking for it make the pictures clickable.
+     */
+    public interface PictureClickListener {
+        /**
+         * index is the zero-based position in communityBean.getPics(); a tap on the count of
+         * further pictures reports the third picture, index 2.
+         */
+        void onPictureClick(CommunityBean communityBean, int index);
     }
 
     /**
@@ -246,6 +264,9 @@
                     if (item.getPics() != null && item.getPics().length > 0) {
                         int photolength = item.getPics().length;
                         viewHolder.picsLayout.setVisibility(View.VISIBLE);
+                        bindPictureClick(viewHolder.firstPic, item, 0);
+                        bindPictureClick(viewHolder.secondPic, item, 1);
+                        bindPictureClick(viewHolder.thirdPicFrame, item, 2);
                         // One picture keeps the other two slots INVISIBLE rather than GONE, so
                         // they still take up their space and the first slot keeps its size and
                         // place; two pictures hide only the third frame.
@@ -266,6 +287,7 @@
                             if (photolength > 3) {
                                 viewHolder.morePicsCount.setVisibility(View.VISIBLE);
                                 viewHolder.morePicsCount.setText("+" + (photolength - 3));
+                                bindPictureClick(viewHolder.morePicsCount, item, 2);
                             }
                             ImageLoader2.loadImage(mContext, item.getPics()[0], viewHolder.firstPic);
                             ImageLoader2.loadImage(mContext, item.getPics()[1], viewHolder.secondPic);
@@ -532,10 +554,40 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off all forwarded actions.
+     * Replaces any earlier listener; passing null turns off all forwarded actions except picture
+     * taps, which have their own listener.
      */
     public void setHomeComunityClickListener(HomeCommunityClickListener homeComunityClickListener) {
         this.homeComunityClickL = homeComunityClickListener;
+    }
+
+    /**
+     * Replaces any earlier picture listener; null turns picture taps off. Rows pick up the change
+     * when they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickL = pictureClickListener;
+    }
+
+    /**
+     * Makes a slot report the picture at index, or clears the handler left by the holder's last
+     * row when there is no listener or no such picture.
+     */
+    private void bindPictureClick(View slot, final CommunityBean item, final int index) {
+        if (pictureClickL == null || index >= item.getPics().length) {
+            slot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes second.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickL != null) {
+                    pictureClickL.onPictureClick(item, index);
+                }
+            }
+        });
     }
 
     /**
